When a user sets the history track range by hand, the start and end times can end up in the wrong order. The chosen time goes into its row without regard to the other row, so the range can finish before it begins. If a hand-picked time reaches or passes the other one, the other should move too, keep the range's length where possible, and stay within the selectable dates. The latest selectable time is also fixed when the picker first opens, so recent track becomes unreachable on a long-open screen. It should be current at every opening.

The manual path for choosing a range runs through one shared `callback`. When a time is picked, it clears the quick-pick highlight, formats the timestamp and writes the text into either `lrvStartTime` or `lrvEndTime`, depending on `mViewModel.isStart`. It never reads the other row. Nothing in the callback therefore ties the two ends together, and a range whose end precedes its start is one tap away.

A concrete case shows the effect. Suppose the rows read 2024-06-01 00:00 and 2024-06-02 00:00, and the user wants to look at a later day, so they pick 2024-06-10 08:00 as the start. Today the start row shows 2024-06-10 08:00 while the end row still shows 2024-06-02 00:00. Picking the start first is the natural order, so this is not an exotic sequence.

The confirm handler then passes `start` and `end` on to `mViewModel.getHistory`. The view model or the server may reject such a range, and that still has to be checked, but even a clean rejection only tells the user to repair something the screen let them build. It is better for the rows never to show an inverted range after a manual pick.

The second weakness is in the picker itself. `mDatePicker` is lazy, and its upper bound is whatever `mViewModel.nowTimeFormat()` returns at the moment it is first built. If the user first opens it at 09:00 and comes back at 11:30, the bound is still 09:00, so the last two and a half hours cannot be picked. This belongs with the ordering problem, because any automatic move of the end row needs an upper limit, and that limit should agree with what the picker itself permits.

For the ordering I consider three behaviours. Narrowing the picker so the start cannot pass the current end is the strictest, but it forces the user to change the end first whenever they move to a later period, which is exactly the order most people do not use. Swapping the two values keeps them ordered, but in the example above it would turn the old end into the new start, a range nobody asked for. Moving the other end along and keeping the length of the range is what calendar apps do, and it usually leaves the user with something close to what they want after a single pick.

So I split the callback's write into `applyStart` and `applyEnd`. `applyStart` parses the end row, and if the new start is at or after that end, it sets the end to the new start plus the old length. In the example the old length is 24 hours, so the end row becomes 2024-06-11 08:00. `applyEnd` mirrors this: with the same original rows, picking 2024-05-20 18:00 as the end moves the start to 2024-05-19 18:00. A pick that keeps the order leaves the other row untouched.

I treat equality as out of order too. A start equal to the end describes a range with no duration, which is of no use for a track, so the comparisons are `start >= end` and `end <= start`. The length has to be measured before either row is overwritten, which is why both functions call `rangeLength()` ahead of writing the picked time.

The moved value needs limits. The end is held to the time `nowTimeFormat()` gives at that moment. If it is 2024-06-10 12:00 when the user picks the start at 08:00 that day, the end becomes 2024-06-10 12:00 instead of the following morning, and the range shrinks to four hours. The start is held to the earliest date the picker offers, 2000-01-01 00:00. That string moves into a constant, because the picker and the limit must use the same value.

At those limits the range can still collapse to a single instant. Picking the current minute as the start gives an end equal to it, and picking the earliest date as the end does the same on the other side. I accept this, since the only way out is to alter the time the user has just chosen or to go past what the picker allows. The next pick recovers, because `rangeLength()` falls back to one day when the rows give no positive length.

The rows hold text, so I need to read it back. `parseTime` uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, the shape of the lower bound passed to the picker today. `DateFormatUtils.long2Str` with `true` probably produces the same shape, and that is worth confirming. Parsing with a `ParsePosition` gives null instead of throwing, so a row without a readable time simply does not take part in the comparison, and the picked row is written just as it is now. Text that also carries seconds still parses, with the seconds ignored.

For the stale bound, I see no setter on the picker in use here that would refresh it, and the constructor already takes the bound, so building a new picker on each opening is the straightforward route. `openPicker` does that, records `isStart`, and shows the picker at the text of the tapped row. Both click handlers currently repeat the pair of setting `isStart` and calling `show`, so they collapse into one call each.

`mDatePicker` then becomes a nullable variable holding the most recent picker, so the callback can still dismiss it. Creating one per opening brings a small risk: two quick taps could stack two dialogs where the single lazy instance would have been shown twice. `openPicker` therefore dismisses the previous picker before it builds the next. The cost of constructing a dialog per tap is negligible compared with the user's own pace.

The quick-pick grid should not be touched. The ordering logic is reached only from `onTimeSelected`, so preset ranges are written as they are now. The fragment keeps its no-argument constructor, which matters because `CarMonitorActivity` and `CarUserActivity` both create it as `PriviRaLineFragment()`. The opening comment should mention the moving end, since it describes how the two times are set.

Tests should pin down both directions: a start past the end moves the end by the old length, and an end before the start moves the start likewise. They should also cover equality, a pick that keeps the order and leaves the other row alone, the limit at the current time, and an unreadable opposite row. For the picker, a check that opening it a second time after the clock has advanced offers the later time is enough.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range and filter options for one car's history track, then opens a
  * history detail screen. The car id and name come from the activity-scoped monitor view model and
  * are copied into this fragment's own view model. Start and end times are set either from the
- * quick-pick grid through the view model's observers or from the date picker. The confirm button
+ * quick-pick grid through the view model's observers or from the date picker. When a picked time
+ * would put the start at or after the end, the other end moves along with it. The confirm button
  * hands the range and filters to the view model, and each emission of its history observable
  * launches the detail activity. The lateinit bindings are assigned in initView and must exist
  * before initData or initEvent use them.
@@ -30,6 +31,9 @@
 import com.qc31.gd_gps.ui.main.monitor.CarMonitorViewModel
 import com.qc31.gd_gps.utils.ToolsUtil
 import com.qc31.gd_gps.net.ServiceHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  *
@@ -48,32 +52,25 @@
     private val mAdapter: ChooseTimeAdapter by lazy { ChooseTimeAdapter() }
 
     /**
-     * Manual picking clears the quick-pick highlight by setting index -1. isStart, set by the row
-     * click handlers, decides whether the start or end row gets the formatted time.
+     * Manual picking clears the quick-pick highlight by setting index -1. isStart, set by
+     * openPicker, decides which end of the range the picked time becomes.
      */
     private val callback = object: CustomDatePicker.Callback {
         override fun onTimeSelected(timestamp: Long) {
             mAdapter.setIndex(-1)
             mAdapter.notifyDataSetChanged()
 
-            val time = DateFormatUtils.long2Str(timestamp, true)
             if (mViewModel.isStart) {
-                mChooseTimeVB.lrvStartTime.setRightText(time)
+                applyStart(timestamp)
             } else {
-                mChooseTimeVB.lrvEndTime.setRightText(time)
-            }
-            mDatePicker.dismiss()
-        }
-    }
-    /**
-     * Lazy, so requireContext runs only on first show. The upper bound comes from nowTimeFormat at
-     * that moment and is not refreshed on later shows.
-     */
-    private val mDatePicker: CustomDatePicker by lazy {
-        CustomDatePicker(requireContext(), callback, "2000-01-01 00:00", mViewModel.nowTimeFormat(),true).apply {
-            setCanShowPreciseTime(true)
-        }
-    }
+                applyEnd(timestamp)
+            }
+            mDatePicker?.dismiss()
+        }
+    }
+
+    /** The picker opened last. Every opening builds a new one, see openPicker. */
+    private var mDatePicker: CustomDatePicker? = null
 
 
     /* ---------- 初始化 ---------- */
@@ -148,16 +145,12 @@
         mChooseTimeVB.lrvStartTime.rightClick()
             .to(autoDisposable(scopeProvider))
             .subscribe {
-                // Tells the shared callback to fill the start row. The picker opens at the row's
-                // current text.
-                mViewModel.isStart = true
-                mDatePicker.show(mChooseTimeVB.lrvStartTime.getRightText())
+                openPicker(true)
             }
         mChooseTimeVB.lrvEndTime.rightClick()
             .to(autoDisposable(scopeProvider))
             .subscribe {
-                mViewModel.isStart = false
-                mDatePicker.show(mChooseTimeVB.lrvEndTime.getRightText())
+                openPicker(false)
             }
 
         //搜索
@@ -179,4 +172,64 @@
                     binding.cbFilterInvalid.isChecked, binding.cbFilterAppend.isChecked)
             }
     }
+
+    /* ---------- 手动选择时间 ---------- */
+
+    /**
+     * Opens the picker for the start or end row at the row's current text. The upper bound is fixed
+     * when a picker is created, so each opening builds a new one that reaches up to now.
+     */
+    private fun openPicker(isStart: Boolean) {
+        mViewModel.isStart = isStart
+        mDatePicker?.dismiss()
+
+        val current = if (isStart) {
+            mChooseTimeVB.lrvStartTime.getRightText()
+        } else {
+            mChooseTimeVB.lrvEndTime.getRightText()
+        }
+        val picker = CustomDatePicker(requireContext(), callback, EARLIEST_TIME, mViewModel.nowTimeFormat(), true)
+        picker.setCanShowPreciseTime(true)
+        mDatePicker = picker
+        picker.show(current)
+    }
+
+    /** Writes a picked start. An end that is not later moves forward, but never past now. */
+    private fun applyStart(start: Long) {
+        val end = parseTime(mChooseTimeVB.lrvEndTime.getRightText())
+        if (end != null && start >= end) {
+            val latest = parseTime(mViewModel.nowTimeFormat()) ?: System.currentTimeMillis()
+            val movedEnd = minOf(start + rangeLength(), latest)
+            mChooseTimeVB.lrvEndTime.setRightText(DateFormatUtils.long2Str(movedEnd, true))
+        }
+        mChooseTimeVB.lrvStartTime.setRightText(DateFormatUtils.long2Str(start, true))
+    }
+
+    /** Writes a picked end. A start that is not earlier moves back, but never before EARLIEST_TIME. */
+    private fun applyEnd(end: Long) {
+        val start = parseTime(mChooseTimeVB.lrvStartTime.getRightText())
+        if (start != null && end <= start) {
+            val earliest = parseTime(EARLIEST_TIME) ?: 0L
+            val movedStart = maxOf(end - rangeLength(), earliest)
+            mChooseTimeVB.lrvStartTime.setRightText(DateFormatUtils.long2Str(movedStart, true))
+        }
+        mChooseTimeVB.lrvEndTime.setRightText(DateFormatUtils.long2Str(end, true))
+    }
+
+    /** Length of the range in the rows, or one day when they do not hold a positive range. */
+    private fun rangeLength(): Long {
+        val start = parseTime(mChooseTimeVB.lrvStartTime.getRightText())
+        val end = parseTime(mChooseTimeVB.lrvEndTime.getRightText())
+        return if (start != null && end != null && end > start) end - start else DEFAULT_RANGE
+    }
+
+    /** Returns null when the text does not start with a time in TIME_PATTERN. */
+    private fun parseTime(text: String): Long? =
+        SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))?.time
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val EARLIEST_TIME = "2000-01-01 00:00"
+        const val DEFAULT_RANGE = 24 * 60 * 60 * 1000L
+    }
 }
